When a value in a paginated section is malformed and reading it throws, the exception reaches the caller without saying which value was at fault. A broken teaser gives no hint of its position in the list, and a broken ad does not say which of the two slots it came from, so bad content is slow to trace. Such a failure should surface as Gson's JsonParseException, with a message that names the field, or the teaser's position in items, and with the original exception kept as cause. Content that parses today must give the same result.

Each field here is read by its own helper, which lets whatever goes wrong pass straight through. parseAd1 and parseAd2 both hand their object to parseAd, which calls adRingierDtoParser.parse, so a malformed ad produces the same exception whichever slot it sits in. parseItems maps every element through parseItem, which calls teaserListItemDtoParser.parse, and nothing in that chain knows the element's position. An exception thrown from there can describe only what the teaser parser saw, not where in the page it was.

A stack trace helps a little with the ads, because parseAd1 and parseAd2 are separate frames. It does not help with teasers, since every element passes through the same lambda. For a long list, that leaves someone comparing the whole response by eye. The place that knows the field name and the index is this class, so this is where the context has to be added.

Take a page whose items array has three objects, where teaserListItemDtoParser throws IllegalStateException("Missing id") on the last one. Under the present lines parseItems throws exactly that, and the message is just "Missing id". With the new lines it throws a JsonParseException whose message is "Cannot read items[2] of paginated section: java.lang.IllegalStateException: Missing id", and the IllegalStateException is its cause. If the same exception came from the second ad instead, the message would start with "Cannot read ad2 of paginated section".

The other obvious answer is to drop the broken teaser and keep the rest of the page. I decide against it. It would hide bad content without a trace, and it would shift the remaining teasers relative to ad1Index and ad2Index, which are presumably positions in that same list. A page that fails today should still fail, only with a message that says why. Whether a partial page is acceptable is a product question, separate from this one.

I put the try and catch in one private helper, readField, which takes a path and a block. Repeating the catch in every function would invite the messages to drift apart. The four index and page number reads go through it too. I do not know for certain that getInteger throws on a value such as the string "abc"; it may return null. If it does throw, the number gets the same treatment as an ad, and if it returns null, nothing changes. Since the helper returns whatever the block returns, an absent ad or a null items array still comes out as null.

The items need two separate uses of the helper. The first covers getArray and toJsonObjects, so a failure on the array itself is reported as "items". The second covers each parseItem call with "items[index]". If I put the mapping inside the first block, a teaser failure would be wrapped twice and the outer message would name only the array before repeating the inner one. Keeping them side by side gives one wrapper per failure. The index is the position in the list that toJsonObjects returns, starting at zero. If that extension skips elements that are not objects, the number could differ from the raw array position, which still has to be checked.

I catch RuntimeException rather than a narrower type, because the delegated parsers probably fail in several ways: Gson accessors can throw IllegalStateException, NumberFormatException or UnsupportedOperationException, among others. Errors such as OutOfMemoryError are left alone. JsonParseException suits the rethrow because it comes from the library the class already depends on, is itself unchecked, and accepts a cause. I add the original exception's text to the message as well, since some error reports show only the top line.

The exception, in its type, message and cause, is the one thing a caller can notice. Code that catches, say, IllegalStateException around this parser would no longer match and would have to look for JsonParseException or inspect the cause. The class is created through dependency injection with its two parsers, and its constructor and function signatures stay as they are, so that wiring is unaffected. Any catch around parse still has to be checked. Calling parseItem directly keeps throwing the raw exception, because there is no index to report at that level.

Tests should pin down the path and the cause. One case makes the teaser parser fail on the third element and expects "items[2]" in the message and the same exception instance as cause. Two more make the ad parser fail for ad1 and then for ad2, and expect the matching name each time. A last one checks that a page without ads or items still yields null for them. The comment at the top of the file also needs a sentence on the rethrow, since it describes how the reads work.

@@ -3,7 +3,8 @@
  * numbers, a list of teaser items and up to two ad slots, each ad with its own position index. Ad
  * objects go through parseAd to the injected AdRingierDtoParser, and each array element goes
  * through parseItem to TeaserListItemDtoParser. Every field is read by its own public helper, so
- * parse only assembles their results and tests can check any single read.
+ * parse only assembles their results and tests can check any single read. A read that throws is
+ * reported as a JsonParseException naming the field, or the position of the teaser in items.
  */
 package ch.blick.news.widgets.data.parser
 
@@ -16,6 +17,7 @@
 import ch.blick.news.widgets.data.parser.ad.AdRingierDtoParser
 import ch.blick.news.widgets.data.parser.teaser.TeaserListItemDtoParser
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class SectionPaginatedContentDtoParser(
     private val adRingierDtoParser: AdRingierDtoParser,
@@ -43,23 +45,33 @@
     )
 
     @VisibleForTesting
-    fun parseActivePage(jsonObject: JsonObject) = jsonObject.getInteger(activePage)
+    fun parseActivePage(jsonObject: JsonObject) = readField(activePage) {
+        jsonObject.getInteger(activePage)
+    }
 
     /**
      * When getObject gives null the ad is null, but its index is still read on its own. The DTO
      * can therefore hold an index with no ad, or an ad with no index.
      */
     @VisibleForTesting
-    fun parseAd1(jsonObject: JsonObject) = jsonObject.getObject(ad1)?.let { parseAd(it) }
+    fun parseAd1(jsonObject: JsonObject) = readField(ad1) {
+        jsonObject.getObject(ad1)?.let { parseAd(it) }
+    }
 
     @VisibleForTesting
-    fun parseAd1Index(jsonObject: JsonObject) = jsonObject.getInteger(ad1Index)
+    fun parseAd1Index(jsonObject: JsonObject) = readField(ad1Index) {
+        jsonObject.getInteger(ad1Index)
+    }
 
     @VisibleForTesting
-    fun parseAd2(jsonObject: JsonObject) = jsonObject.getObject(ad2)?.let { parseAd(it) }
+    fun parseAd2(jsonObject: JsonObject) = readField(ad2) {
+        jsonObject.getObject(ad2)?.let { parseAd(it) }
+    }
 
     @VisibleForTesting
-    fun parseAd2Index(jsonObject: JsonObject) = jsonObject.getInteger(ad2Index)
+    fun parseAd2Index(jsonObject: JsonObject) = readField(ad2Index) {
+        jsonObject.getInteger(ad2Index)
+    }
 
     /**
      * Both ad slots share this helper, so a change here affects ad1 and ad2 alike.
@@ -68,12 +80,31 @@
     fun parseAd(jsonObject: JsonObject) = adRingierDtoParser.parse(jsonObject)
 
     @VisibleForTesting
-    fun parseItems(jsonObject: JsonObject) =
-        jsonObject.getArray(items)?.toJsonObjects()?.map { parseItem(it) }
+    fun parseItems(jsonObject: JsonObject) = readField(items) {
+        jsonObject.getArray(items)?.toJsonObjects()
+    }?.mapIndexed { index, item ->
+        readField("$items[$index]") { parseItem(item) }
+    }
 
     @VisibleForTesting
     fun parseItem(jsonObject: JsonObject) = teaserListItemDtoParser.parse(jsonObject)
 
     @VisibleForTesting
-    fun parseTotalPages(jsonObject: JsonObject) = jsonObject.getInteger(totalPages)
+    fun parseTotalPages(jsonObject: JsonObject) = readField(totalPages) {
+        jsonObject.getInteger(totalPages)
+    }
+
+    /**
+     * Runs a single read and returns its result, null included. If the read throws, the exception
+     * becomes the cause of a JsonParseException whose message starts with the path that failed.
+     */
+    private inline fun <T> readField(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: RuntimeException) {
+            throw JsonParseException(
+                "Cannot read $path of paginated section: $exception",
+                exception
+            )
+        }
 }
